The full refresh job always treats every row of package_cache as a candidate, next to the packages whose permission has expired. A caller that only wants lapsed permissions renewed cannot ask for that: each run also schedules work for packages that are merely cached, and the expired ones queue behind them. Let a caller set the string job extra `refresh_scope` to `expired` to have only expired packages refreshed, with package_cache left unread and an empty result logged as being about expired packages. Jobs without the extra, or with any other value, must behave and log as they do today.

The job has two sources of candidates: every row of package_cache, and the rows of package_permission whose expiry time has passed. At the moment onStartJob goes straight from obtaining the context to `SELECT * FROM package_cache`, with nothing in between that could say the cached rows are not wanted. The choice of sources is fixed in the code, and whoever schedules the job has no part in it.

That is fine for a sweep over everything, but the two sources answer different needs. A cached row is a candidate simply because it exists, whereas an expired row is a candidate because its permission has actually lapsed. The merge places expired packages after the cached-only ones, so the more urgent group sits at the back, and the larger the cache table is, the further back it goes.

What is needed is a way for the scheduling side to ask for the second group alone. JobParameters already reaches onStartJob and carries the extras that were attached to the JobInfo, so the request can travel with the job itself. I prefer that to a static switch, which would be lost if the process were restarted before the job ran, and to a second service class, which would repeat the expired query and need its own manifest entry.

I make the extra a string called `refresh_scope`, with `expired` as its one recognised value. A boolean would do for today's single choice, but a named scope reads more clearly where the job is scheduled and leaves room for another value later without a second key. It also avoids a platform detail: the string getter on PersistableBundle is as old as the job scheduler, while the boolean getter arrived one API level later, and I do not know the minimum level this module supports.

Both strings become public constants on the service, since a caller has to write the same text the service reads. The key is `EXTRA_REFRESH_SCOPE` and the value is `SCOPE_EXPIRED`. The key's comment states the fallback, because that is what a caller most needs to know: a job with no scope, or with one the service does not recognise, refreshes both groups.

The fallback matters for compatibility. RefreshAllCacheTask builds a ComponentName from this class, so the class name has to stay and the jobs it schedules have to keep working. I expect it sets no such extra, in which case the lookup gives null, `SCOPE_EXPIRED.equals(null)` is false, and the run reads both sources as before. Putting the constant on the left of the comparison means the missing value needs no check of its own.

The null test on params inside `isExpiredOnly` is there for consistency. The opening log statement of onStartJob already sits inside a null check on the same argument, and it would be odd for the option to be the first thing in the method that fails on a null. A null params therefore counts as no scope, which is the full refresh.

Skipping the cache read could be done by wrapping the existing try block in a condition, but that would push a deeply nested block one level further in and leave the option buried in it. I move the read into `queryCachePackages` instead, so onStartJob shows the decision on one line: null when only expired packages are wanted, otherwise the result of the read. The body moves as it stands, including the rule that a failure discards the whole list and the closing of the cursor in the finally block.

Null is the right value for the skipped case because the read already yields it when the table is empty or the query throws. The code after both reads starts by testing which lists are null, and a null cache list with a non-null expired list is a combination it must handle today, since an empty cache table produces it. The option adds no new state there; it adds one more reason for an existing one, and I extend the comment above those branches to say so.

Suppose package_cache holds packages B, C and A, and package_permission holds one expired row for A. Today every run yields B, C, A: A is found in both sources, appears once, and comes after the cached-only packages. With the new lines a job without the extra still yields B, C, A. A job whose `refresh_scope` is `expired` leaves the cache list null and yields A alone, so B and C get no refresh job and nothing stands ahead of A.

Now suppose the same cache table but no expired rows. A full run yields the three cached packages. An expired run has two null lists, so the result is empty and the method reaches the else branch that logs. The present text there is "cache packages info is empty", which would be untrue, as the cache holds three rows that were never looked at. For an expired run the message says "expired packages info is empty" instead, and the full run keeps its wording.

The informational line about cached packages waiting for refresh moves along with the read, together with the toJson call before it. In an expired run neither takes place, which is correct because no cache list exists to describe. In a full run they still come right after the read and before the query for expired packages, so the order of the log is unchanged. The header comment also gains a sentence on the extra, since it describes both sources as if they were always used. The follow-up for an empty fingerprint store is a separate matter and does not depend on the scope.

One point for callers lies outside this class. The job scheduler replaces a pending job when another is scheduled under the same id from the same app. Someone who wants an expired-only run next to the regular full one should give it its own job id, or the two will displace each other. I still have to check which id the existing task uses, but nothing in the service depends on it.

A test should fill both tables with one shared package and pin three things. Without the extra, the cached-only packages and the expired one are all scheduled, in today's order. With `expired`, only the expired package is scheduled and package_cache is never queried. With an unrecognised value such as `other`, the outcome equals the first case. A fourth case, an expired run with no expired rows but a filled cache, should schedule no package at all, which guards against someone later turning an empty expired result into a full refresh.

@@ -2,7 +2,8 @@
  * Finds packages that need their permission data refreshed and schedules one refresh job per
  * installed package through JobHelper. Candidates come from two sources: every row of the
  * package_cache table, and the rows of package_permission whose expiry time has passed. The two
- * lists are merged so that a package found in both appears once, after the cached-only ones. When
+ * lists are merged so that a package found in both appears once, after the cached-only ones. A job
+ * whose refresh_scope extra is "expired" takes its candidates from the second source alone. When
  * the fingerprint store is null or empty, the job also schedules RefreshContinueScopeJobService.
  * The work runs inside onStartJob itself, which then finishes the job without a retry.
  */
@@ -30,6 +31,17 @@
 
 public class RefreshAllCacheJobService extends JobService {
 
+    /**
+     * Job extra, a string, that narrows a run to part of the candidates. A job without it, or with
+     * a value that is not known here, refreshes both the cached and the expired packages.
+     */
+    public static final String EXTRA_REFRESH_SCOPE = "refresh_scope";
+
+    /**
+     * Value of EXTRA_REFRESH_SCOPE that refreshes only the packages whose permission has expired.
+     */
+    public static final String SCOPE_EXPIRED = "expired";
+
     @Override
     public boolean onStartJob(JobParameters params) {
         if (params != null) {
@@ -37,38 +49,9 @@
                     Thread.currentThread() + "; jobId = " + params.getJobId());
         }
         Context context = getApplicationContext();
-        // cache packages waiting to refresh
-        BaseDao packageCacheDao = DatabaseManager.getInstance(context).getPackageCacheDao();
-        ArrayList<PackageInfoEntity> packagesWaitFromCache = null;
-        Cursor cursor = null;
-        try {
-            // Each row becomes a PackageInfoEntity, with its fingerprints column parsed from a
-            // JSON list of strings.
-            cursor = packageCacheDao.query("SELECT * FROM package_cache");
-            if (!packageCacheDao.isEmpty(cursor)) {
-                int packageNameIndex = cursor.getColumnIndexOrThrow("package_name");
-                int appIdIndex = cursor.getColumnIndexOrThrow("app_id");
-                int fingerprintsIndex = cursor.getColumnIndexOrThrow("fingerprints");
-                packagesWaitFromCache = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String packageName = cursor.getString(packageNameIndex);
-                    String appId = cursor.getString(appIdIndex);
-                    List<String> fingerprints = JsonUtil.fromJsonList(cursor.getString(fingerprintsIndex), String.class);
-                    packagesWaitFromCache.add(new PackageInfoEntity(packageName, appId, fingerprints));
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.error("KitAssistantService:ERROR_7.0.3.300",
-                    "PackageCacheDao--->query packages from {package_cache} error = " + e);
-            // Any failure while reading the table discards the whole list, rather than keeping a
-            // partial one.
-            packagesWaitFromCache = null;
-        } finally {
-            KitAssistantUtils.closeQuietly(cursor);
-        }
-        JsonUtil.toJson(packagesWaitFromCache);
-        LogUtil.info("KitAssistantService_7.0.3.300", "refreshCachePackagesPermission--->cache package wait from refresh = "
-                + "not print");
+        boolean expiredOnly = isExpiredOnly(params);
+        // cache packages waiting to refresh, left out when only expired packages are wanted
+        ArrayList<PackageInfoEntity> packagesWaitFromCache = expiredOnly ? null : queryCachePackages(context);
 
         // query expired package from db
         BaseDao packagePermissionDao = DatabaseManager.getInstance(context).getPackagePermissionDao();
@@ -104,8 +87,8 @@
         LogUtil.info("KitAssistantService_7.0.3.300", "refreshCachePackagesPermission--->expired package retry to refresh = "
                 + "not print");
 
-        // The branches cover each combination of null lists. When both lists are null, the result
-        // is an empty list.
+        // The branches cover each combination of null lists. The cache list is also null when only
+        // expired packages are wanted. When both lists are null, the result is an empty list.
         List<PackageInfoEntity> promptPackages = new ArrayList<>();
         if (packagesWaitFromCache == null && expiredPackages == null) {
             promptPackages = new ArrayList<>();
@@ -139,13 +122,62 @@
                 JobHelper.startRefreshJob(context, info, delayTime, reasonCode);
             }
         } else {
-            LogUtil.info("KitAssistantService_7.0.3.300", "refreshCachePackagesPermission--->cache packages info is empty.");
+            LogUtil.info("KitAssistantService_7.0.3.300", expiredOnly
+                    ? "refreshCachePackagesPermission--->expired packages info is empty."
+                    : "refreshCachePackagesPermission--->cache packages info is empty.");
         }
         // This runs whether or not any package was scheduled.
         refreshContinueScope(getApplicationContext());
         // false means this run is not rescheduled, even when a query failed.
         jobFinished(params, false);
         return true;
+    }
+
+    /**
+     * Tells whether the job was scheduled for the expired packages alone. A missing or unknown
+     * scope means a full refresh.
+     */
+    private boolean isExpiredOnly(JobParameters params) {
+        return params != null && SCOPE_EXPIRED.equals(params.getExtras().getString(EXTRA_REFRESH_SCOPE));
+    }
+
+    /**
+     * Reads the packages of the package_cache table. The result is null when the table is empty or
+     * cannot be read.
+     */
+    private ArrayList<PackageInfoEntity> queryCachePackages(Context context) {
+        BaseDao packageCacheDao = DatabaseManager.getInstance(context).getPackageCacheDao();
+        ArrayList<PackageInfoEntity> packagesWaitFromCache = null;
+        Cursor cursor = null;
+        try {
+            // Each row becomes a PackageInfoEntity, with its fingerprints column parsed from a
+            // JSON list of strings.
+            cursor = packageCacheDao.query("SELECT * FROM package_cache");
+            if (!packageCacheDao.isEmpty(cursor)) {
+                int packageNameIndex = cursor.getColumnIndexOrThrow("package_name");
+                int appIdIndex = cursor.getColumnIndexOrThrow("app_id");
+                int fingerprintsIndex = cursor.getColumnIndexOrThrow("fingerprints");
+                packagesWaitFromCache = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    String packageName = cursor.getString(packageNameIndex);
+                    String appId = cursor.getString(appIdIndex);
+                    List<String> fingerprints = JsonUtil.fromJsonList(cursor.getString(fingerprintsIndex), String.class);
+                    packagesWaitFromCache.add(new PackageInfoEntity(packageName, appId, fingerprints));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error("KitAssistantService:ERROR_7.0.3.300",
+                    "PackageCacheDao--->query packages from {package_cache} error = " + e);
+            // Any failure while reading the table discards the whole list, rather than keeping a
+            // partial one.
+            packagesWaitFromCache = null;
+        } finally {
+            KitAssistantUtils.closeQuietly(cursor);
+        }
+        JsonUtil.toJson(packagesWaitFromCache);
+        LogUtil.info("KitAssistantService_7.0.3.300", "refreshCachePackagesPermission--->cache package wait from refresh = "
+                + "not print");
+        return packagesWaitFromCache;
     }
 
     /**
